The add-printers dialog can only be closed with the window control or the close button. Pressing Escape does nothing, which is unexpected for a modal dialog and slows down keyboard users. Escape should close the dialog too. It must obey the same rules as the other two ways: the dialog stays open while a printer add is in progress or while the panel refuses to exit.

Today the dialog has two ways out. The window control reaches `windowClosing` through the `JEventListener` registered in `init`. The close button reaches `closeButtonAction`. Both call the private `close`, which returns early when `addPrinterPanel.addPrinterBusy()` is true and hides the dialog only when `isExitOk()` agrees. Nothing in `init` binds a key to this path. Pressing Escape while the modal dialog has focus does nothing, so a keyboard user has to tab to the close button.

I want Escape to reach `close` and nothing else. Then the busy and exit checks apply exactly as they do for the other two routes. A key listener on the dialog itself would only fire when the dialog window holds focus, not a child component, so it would rarely work. The usual Swing approach is to put the Escape keystroke into the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and pair it with an action in the root pane's action map. That fires whichever component inside the dialog has focus.

I considered calling `setVisible( false )` directly from the action. That would skip the busy guard and could hide the dialog in the middle of an add. It would also depart from the pattern, stated in the class comment, that closing through the window control and through the close button both go through `close`. The action therefore calls `addPrintersDlg.this.close()`, and the inner class can reach it even though it is private.

Escape pressed with the panel idle and `isExitOk()` returning true currently leaves the dialog on screen. With the binding, the dialog is hidden, and the blocked `setVisible( true )` in `showDialog` returns to the caller, as it does after the close button. Escape pressed while `addPrinterBusy()` is true leaves the dialog open in both versions, because `close` returns early. There is one edge case to consider. Components that bind Escape themselves in their `WHEN_FOCUSED` map, such as an open combo box popup, get the key first, because focused bindings are checked before window-level ones. The first Escape closes the popup and a second one closes the dialog, which is the expected behaviour. The caller in the printer panel, which sets the size, calls `showDialog` and later checks `isVisible()`, needs no change. Hiding through Escape is indistinguishable from hiding through the button.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action carries its own `serialVersionUID` to match the class's serializable style. A test should dispatch an Escape key event to the dialog and check two cases: the dialog hides when the panel is idle and exit is allowed, and it stays visible when the panel reports a busy add or refuses exit.

@@ -13,11 +13,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -72,6 +76,18 @@
         addComponentListener( cl );
         addWindowListener( new JEventListener( this, "windowClosing", "windowClosing" ) );
 
+        // Escape closes the dialog the same way as the window control and the close button, so
+        // the busy and exit checks in close apply to it as well.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+        getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e ) {
+                addPrintersDlg.this.close();
+            }
+        } );
+
         setTitle( DIALOG_TITLE );
 
         setModal( true );
